The string drop-down that this servlet returns always comes back with no option marked. A page that already knows the current string cannot keep it selected when the list is reloaded. Callers should be able to name the string to preselect. When they name none, or one that is not in the list, the first string should be marked.

Today `doGet` loads the children of the requested string system. It stores them in the session and emits one `<OPTION value=...>` per child. The loop also works out a `stringID`, which the comment calls the default first string, from `i == saveMaxIndex`. That value is never used, so none of the returned options carries `selected`. The caller has no way to say which string should be current. The half-finished default suggests that selection was always meant to live here.

I keep the existing default logic and give it a purpose. An optional `selectedstringid` request parameter is read next to `stringsystemid`. A first pass over `stringList` settles `stringID`. It starts as the entry at `saveMaxIndex`, and it is replaced by the requested ID if that ID actually occurs in the list. A second pass emits the options, with ` selected` on the matching one. I considered marking the match inside a single loop. That cannot fall back to the first entry when the requested ID turns out to be absent, because the first option would already be written. Two passes over an in-memory list cost nothing here.

Example: suppose the children have IDs 11, 12 and 13. Without the parameter, the current output is three plain options. The new output marks 11 `selected`. With `selectedstringid=12`, option 12 is marked. With `selectedstringid=99`, the ID is not in the list, so the output falls back to marking 11. An empty list still yields an empty buffer, because `stringID` stays null and the second loop does nothing. The comparison is written as `stringID.equals(...)` behind a null check, so an object with a null ID cannot throw.

The `-3` timeout answer, the session attribute and the error path stay as they are. The one change a caller can notice is the new ` selected` attribute on exactly one option. Browsers already show the first option by default, so existing pages look the same. A test should cover three cases: the default marks the first entry, a valid ID marks that entry, and an unknown ID falls back to the first.

@@ -48,6 +48,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 		String stringSystemID = request.getParameter("stringsystemid").toString();
+		String selectedStringID = request.getParameter("selectedstringid");
 
 		try {
 			// if user timeout
@@ -61,7 +62,8 @@
 			SystemObject stringObject = null;
 			request.getSession().setAttribute("string-list", stringList);
 
-			// string defaults to the first string
+			// string defaults to the first string unless the requester asks
+			// for a specific one that exists in the list
 			String stringID = null;
 			int saveMaxIndex = 0;
 			int i = 0;
@@ -69,17 +71,29 @@
 			// get the string list
 			Iterator llist = stringList.iterator();
 
+			// find the string to be shown as selected
+			while (llist.hasNext()) {
+				stringObject = (SystemObject) llist.next();
+
+				if (i == saveMaxIndex) {
+					stringID = stringObject.getObjectID();
+				}
+				if (selectedStringID != null
+						&& selectedStringID.equals(stringObject.getObjectID())) {
+					stringID = stringObject.getObjectID();
+					break;
+				}
+				i++;
+			}
+
 			// append an option for each string
+			llist = stringList.iterator();
 			while (llist.hasNext()) {
 				stringObject = (SystemObject) llist.next();
 
 				buffer.append(" <OPTION value=" + stringObject.getObjectID()
+						+ (stringID != null && stringID.equals(stringObject.getObjectID()) ? " selected" : "")
 						+ ">" + Utility.htmlEntityEncode(stringObject.getObjectName()) + "</OPTION>");
-
-				if (i == saveMaxIndex) {
-					stringID = stringObject.getObjectID();
-				}
-				i++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
